The profile image grid can only be reordered by dragging a cell to a new position. Tapping a cell opens a sheet whose only action is delete. On a small screen, or with a long grid, dragging an image all the way to the first cell is fiddly. Since the images are saved in grid order, the first one matters most.

Tapping any image other than the first should also offer a way to put it at the front of the grid in one step. The other images should keep their relative order, and the profile should count as edited so that leaving without saving asks for confirmation.

Today the grid's item click listener builds an ActionSheetDialog with a single "删除" entry. That entry removes the tapped index from userInfo.getMedia() and refreshes the adapter. The only other way to change the order is the DragGridView change listener. It checks that both indexes fall inside the media list, walks the dragged clip to its target with adjacent Collections.swap calls, refreshes the adapter and sets isChanged. getParams_2 builds profileImageIds by iterating the media list in order, so the grid order is what the server receives. The first image is probably what other screens show first, so moving an image to the front is the reordering people most likely want.

The cleanest way to offer that is to reuse the move logic the drag already has, not to write a second version. I will lift the body of onChange into a private method on the activity that takes from and to. It keeps the clip, does the adjacent swaps in either direction, sets the clip at to, notifies the adapter and marks isChanged. The drag listener keeps its bounds check and calls that method, so dragging behaves exactly as it does now. That includes the existing quirk that a drop onto the same cell still marks the profile changed. The new sheet item calls the same method with 0 as the target.

I could have used remove(position) followed by add(0, clip) for the sheet action, which is shorter. But then the two code paths would order the list by different means. If the swap approach ever changed, for example to handle adapter-side state, only one path would follow. Sharing one method keeps them in step. The existing comment about adjacent swaps moves along with the code, so it stays true.

The new entry should appear only when it does something. For position 0 the image is already first, so the entry is hidden. The adapter probably shows an extra "add" cell after the images, since clickImag(false) comes through the adapter callback. So I also require position to be below the media size, so that a tap beyond the list never offers a move that would index past the end. The listener already returns early when the list is empty, so no further guard is needed there. Inside the click handler I check the bound again before moving. The position is captured when the cell is tapped, and a second check costs nothing. The delete entry stays as it is, listed after the move entry, and keeps its current behaviour.

Here is an example. With media [A, B, C, D], tapping C gives position 2. The sheet today shows only delete. With the change it also shows "移到第一张". Choosing it runs from 2 to 0: the swap of 2 and 1 gives [A, C, B, D], then the swap of 1 and 0 gives [C, A, B, D]. C is then set at index 0, which it already holds, and isChanged becomes true. On save, profileImageIds lists C first, followed by A, B, D. Tapping A at position 0 shows only delete, as before.

A local copy that has not been uploaded yet moves like any other clip. PostAsyncTask walks the list by index and uploads every clip flagged as a copy, so a moved copy is still uploaded, just at its new position. The media list is the same object the adapter holds, so notifyDataSetChanged inside the shared method is enough to redraw.

The javadoc on the item click listener says the tap offers a delete sheet. That stops being true, so I will reword it to mention both actions. The class header's description of a draggable grid remains accurate.

A test should pin down a few cases. Moving index 2 of four clips to the front yields [C, A, B, D] and sets the changed flag. The entry is absent for the first cell and for a tap past the last clip. Dragging from 1 to 3 still produces [A, C, D, B], as the existing comment describes.

@@ -205,23 +205,7 @@
             public void onChange(int from, int to) {
                 // Drags that start or end outside the media list are ignored.
                 if (to < userInfo.getMedia().size() && from < userInfo.getMedia().size()) {
-                    QXMediaClip clip = userInfo.getMedia().get(from);
-                    // Adjacent swaps move the clip one step at a time. For example, [A,B,C,D] with
-                    // from=1 and to=3 becomes [A,C,B,D] and then [A,C,D,B].
-                    if (from < to) {
-                        for (int i = from; i < to; i++) {
-                            Collections.swap(userInfo.getMedia(), i, i + 1);
-                        }
-                    } else if (from > to) {
-                        for (int i = from; i > to; i--) {
-                            Collections.swap(userInfo.getMedia(), i, i - 1);
-                        }
-                    }
-                    // After the swaps the dragged clip already sits at index to, so this set keeps
-                    // the same element.
-                    userInfo.getMedia().set(to, clip);
-                    adapter.notifyDataSetChanged();
-                    isChanged = true;
+                    moveMedia(from, to);
                 }
             }
         });
@@ -232,6 +216,30 @@
         } else {
             initdate();
         }
+    }
+
+    /**
+     * Moves the clip at from to index to, shifting the clips in between by one, then redraws the
+     * grid and marks the profile changed. Both indexes must lie inside the media list.
+     */
+    private void moveMedia(int from, int to) {
+        QXMediaClip clip = userInfo.getMedia().get(from);
+        // Adjacent swaps move the clip one step at a time. For example, [A,B,C,D] with
+        // from=1 and to=3 becomes [A,C,B,D] and then [A,C,D,B].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(userInfo.getMedia(), i, i + 1);
+            }
+        } else if (from > to) {
+            for (int i = from; i > to; i--) {
+                Collections.swap(userInfo.getMedia(), i, i - 1);
+            }
+        }
+        // After the swaps the moved clip already sits at index to, so this set keeps
+        // the same element.
+        userInfo.getMedia().set(to, clip);
+        adapter.notifyDataSetChanged();
+        isChanged = true;
     }
 
     /**
@@ -261,7 +269,8 @@
     }
 
     /**
-     * A tap on a grid cell offers a delete sheet. It does nothing while the media list is empty.
+     * A tap on a grid cell offers a sheet to move that image to the front, unless it is already
+     * first, and to delete it. It does nothing while the media list is empty.
      */
     private AdapterView.OnItemClickListener selectedListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -274,6 +283,18 @@
             actionSheetDialog.builder();
             actionSheetDialog.setCancelable(true);
             actionSheetDialog.setCanceledOnTouchOutside(true);
+            // Every image but the first can be put at the front of the grid without dragging.
+            if (position > 0 && position < userInfo.getMedia().size()) {
+                actionSheetDialog.addSheetItem("移到第一张", ActionSheetDialog.SheetItemColor.Lan,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                if (position < userInfo.getMedia().size()) {
+                                    moveMedia(position, 0);
+                                }
+                            }
+                        });
+            }
             actionSheetDialog.addSheetItem("删除", ActionSheetDialog.SheetItemColor.Lan,
                     new ActionSheetDialog.OnSheetItemClickListener() {
                         @Override
